The cart and SKU screens can show the price a quantity earns today, but there is no way to tell a buyer how many units unlock the next, cheaper tier, or what that tier costs. Screens would have to split and parse the tier string themselves. SkuVo should answer both questions for a given quantity, including any activity price, so the UI can prompt buyers toward the next tier.

SkuVo already knows the full tier table through salePriceArr, a semicolon-separated list of "count:price" pairs in rising order of count. getSalePriceByCount finds the tier that covers a quantity, converts cents to yuan, and applies a matching actPrice entry. getMinCount reads the first tier's start. Nothing looks the other way, at the tier just above a quantity. Callers already split getSalePriceArr themselves in at least one place, so the parsing is probably spreading into screen code.

I want two small public methods next to getMinCount. getNextTierCount(count) walks the tiers in order and returns the first start count strictly greater than count. It returns 0 when no such tier exists, meaning the quantity already lies in the last tier. getNextTierPrice(count) feeds that start count back into getSalePriceByCount, so the price it reports follows the exact rules the cart will apply once the buyer reaches that quantity: cents to yuan, activity price on a batchCount match, and the base price kept on a parse failure. I could copy the actPrice lookup into the new method, but that would duplicate logic that already has subtle rules. Asking getSalePriceByCount for the tier's own start count lands in that tier by construction, because each tier covers its start up to the next start.

Some examples. With "1:1000;10:900", count 5 gives a next tier count of 10 and a next tier price of 9.0. Count 12 gives 0 and 0, since the last tier already applies. With "10:800;50:700", count 0 is below every tier, where getSalePriceByCount itself returns 0. The new method returns 10, with price 8.0. That is the right prompt, because the buyer must reach 10 before any price applies. If actPrice holds an entry with batchCount 50 and actPrice 650, count 20 on that table reports 50 and 6.5.

Some edge cases. The loop relies on the rising order that the header comment already requires. A tier starting at 0 could only be "next" for a negative count, so using 0 to mean "none" does not collide with a real tier in practice. An empty or null salePriceArr throws, as getMinCount does today. The existing methods and their results stay untouched, so getTotalMoney, getSalePriceByCount and getMinCount behave as before. The class header names these methods and says salePriceArr must be set before "these three" are called, so that sentence needs to widen to cover the new pair.

A test should pin down four things for "1:1000;10:900": count 5 returns 10, count 9 returns 10, count 10 returns 0, and count 12 returns 0. It should also check that getNextTierPrice returns the activity price when an actPrice entry's batchCount equals the next tier's start. Finally, it should check that a count below the first tier returns the first tier's start.

@@ -3,8 +3,8 @@
  * "count:price" pairs with prices in cents, and the tier search expects the counts in rising
  * order. getSalePriceByCount picks the tier for a quantity, converts it to yuan and may replace it
  * with a matching entry from the actPrice JSON array; getTotalMoney multiplies the stored count by
- * that price, and getMinCount reads the first tier's count. salePriceArr must be set before any of
- * these three is called.
+ * that price, getMinCount reads the first tier's count, and getNextTierCount and getNextTierPrice
+ * report the tier above a quantity. salePriceArr must be set before any of these is called.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
@@ -168,6 +168,32 @@
 	public int getMinCount() {
 		String str[] = getSalePriceArr().split(";");
 		return str.length > 0 ? Integer.parseInt(str[0].split(":")[0]) : 1;
+	}
+
+	/**
+	 * Returns the start count of the first tier above the given count, e.g. 10 for count 5 with
+	 * "1:1000;10:900"; returns 0 when the count already lies in the last tier. Throws like
+	 * getMinCount if salePriceArr is null or an entry does not start with an integer.
+	 */
+	public int getNextTierCount(int count) {
+		String str[] = getSalePriceArr().split(";");
+		for (int i = 0; i < str.length; i++) {
+			int cur_count = Integer.parseInt(str[i].split(":")[0]);
+			if (cur_count > count) {
+				return cur_count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the unit price in yuan of the tier above the given count, including a matching
+	 * activity price, e.g. 9.0 for count 5 with "1:1000;10:900"; returns 0 when there is no
+	 * higher tier.
+	 */
+	public double getNextTierPrice(int count) {
+		int next = getNextTierCount(count);
+		return next > 0 ? getSalePriceByCount(next) : 0;
 	}
 
 	/** 传入sku购物车数量 **/
